Work started from the main screen is fire and forget. If the base data request, the version check or the user info request of `init` fails, it is never sent again. One bad moment of connection at launch therefore leaves old base data, no update dialog and no user info.

Failed startup requests should be repeated a few times with growing pauses, and user info only while the same user stays logged in. Direct calls to these three requests should still send once. When the main screen's view model is cleared, pending repeats and a home dialog still waiting for its one-second delay should be dropped.

`init` currently calls `initGaGaBaseData` and `checkAppVersion`, and calls `fetchUserInfo` when a user is logged in. Each of these sends exactly one request. Their `onFailure` overrides only call `super.onFailure`, and `onSuccess` acts only when the code is 0. Nothing in these callbacks sends the request again, so a startup request that fails stays unanswered until something calls the same function again.

Launch is also the moment when the connection is least reliable. Suppose the installed version is 12 and the server offers 13, but the first version check fails. Today no update dialog appears. With the new behaviour, the check is sent again 5 seconds after the failure, and an answer with code 0 and version 13 shows the dialog. If the server offers 12, the successful answer still shows nothing, because the strict comparison does not change.

The retry state belongs to one request, so I want a small object per request and not counters spread over the view model. A private `StartupRequest` holds the function that sends the request, the number of retries already used, and two flags: one for a retry that is waiting and one for a request that is finished. It is itself a `Runnable`, so the same object can be posted to a handler and removed from it again.

The delays are 5, 15 and 45 seconds, which means at most four sends per request. If every attempt fails immediately, the sends happen at about 0, 5, 20 and 65 seconds. Slow failures move the later sends back, because each delay starts when the failure is reported. After the fourth failure the request is marked finished. An unlimited loop would keep working through a long offline period for little benefit, and a fixed short delay would put the most load on a server that is already struggling.

A retry follows both `onFailure` and an `onSuccess` with a nonzero code. The present callbacks already treat a nonzero code as no result, so the same definition of success applies here. The cost is that a request the server refuses for a permanent reason is sent three more times, which is acceptable because the number is bounded. If `ApiCallback` ever reports one attempt through both methods, the waiting flag makes the second report do nothing, so one attempt cannot use up two retries.

`initGaGaBaseData`, `checkAppVersion` and `fetchUserInfo` are public, and `MainActivity` uses this class as its view model, so they may be called outside `init` as well. Giving every such call a retry would change what those callers get. I therefore keep the three public functions as single sends and move each body into a private function that takes an optional `StartupRequest`. A direct call passes null, so its callbacks behave as they do now. Only `init` passes a real object.

User info needs an additional condition. Suppose user A is logged in when `init` runs, the request fails, and user B logs in 3 seconds later. A blind retry at 5 seconds would fetch info for B as a leftover of A's startup. `init` therefore remembers the `gagaId` it started with, and the retry is sent only while someone is logged in and the current id is still that one. Otherwise the request finishes without sending. The login check comes first, so the current user is not read after a logout.

`init` can also run more than once on the same view model. A second run should start over and not add its requests to the waiting retries of the first. It therefore cancels the earlier `StartupRequest` objects before it sends anything. A cancelled object is marked finished, so a late failure from an old request can no longer schedule anything. A late success from an old request is still processed as it is today.

Anything that waits needs an end. The view model has no cleanup for delayed work so far, and `initActivity` shows the same gap: it creates a `Timer` that fires after 1000 ms regardless of whether the main screen still exists. If the user leaves within that second, `HomeDialogTask` is posted to whichever activity is current by then. Adding retries with the same habit would make this worse, so both kinds of delayed work should end in `onCleared`.

For that reason I replace the `Timer` with the main-thread `Handler` that the retries use. Each call to `initActivity` still schedules its own run, the delay stays at 1000 ms, and login and the current activity are still checked when the delay ends. The checks move from the timer's background thread to the main thread, so `runOnUiThread` executes the task at once. Keeping the `Timer` and storing a reference to cancel it would also work, but repeated calls would need a list of timers, and each one costs a thread.

`onCleared` cancels the startup requests and then removes everything still queued on the handler. Cancelling is needed in addition to emptying the queue, because a request may be in flight at that moment. Its failure would otherwise post a new retry after the cleanup. A configuration change normally keeps the view model, so a rotation does not lose the pending retries.

The flags in `StartupRequest` are plain fields without locking. The comment on `userInfo` says that it is assigned through `value`, which is allowed only on the main thread, so `onSuccess` for user info must already arrive there. `onFailure` probably arrives on the same thread, but that should be confirmed in `ApiCallback`. The handler runs retries on the main looper, so all the state then stays on one thread.

`super.onFailure` is still called for every failed attempt, because it may contain shared error handling that must not be skipped or delayed. If it also shows a message to the user, that message could appear up to four times per request during one bad launch. This still has to be checked. I prefer that risk to silently dropping the shared handling for the earlier attempts.

Tests should use a fake API and a controlled main looper. They should pin that a failed startup request is sent again after 5, 15 and 45 seconds and then no more, that code 0 stops the retries, and that a nonzero code continues them. They should also cover a direct `fetchUserInfo` that fails and is sent only once, a user change before the retry, and a second `init` that leaves no old retry running. Finally, clearing the view model before the delay ends should result in neither a retry nor a home dialog, including when the failure arrives after the clearing.

@@ -5,13 +5,16 @@
  * only code 0 counts as success. Results are stored in SharedPreferencesManager, written to the
  * local database, or published through the userInfo LiveData. initActivity posts HomeDialogTask to
  * the current activity after one second, and showNextDialog hands control back to
- * GaGaDialogManager's delayed-dialog queue.
+ * GaGaDialogManager's delayed-dialog queue. Requests sent by init are repeated after growing delays
+ * when they fail. onCleared drops the waiting repeats and a home dialog that is still delayed.
  */
 package com.solravio.ralnevex.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.solravio.ralnevex.base.datacollector.DataCollectorUploader
 import com.solravio.ralnevex.base.manager.BaseManager
@@ -32,29 +35,45 @@
 import com.solravio.ralnevex.data.model.base.BaseResponse
 import com.solravio.ralnevex.data.model.base.NewBasePojo
 import com.dalvotor.lib.base.mvvm.viewmodel.BaseMvvmViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class MainViewModel(application: Application) : BaseMvvmViewModel(application){
 
 
+    // Runs the repeats of startup requests and the delayed home dialog on the main thread.
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // The requests sent by the latest init, including those that are already finished.
+    private val startupRequests = mutableListOf<StartupRequest>()
+
     fun init(){
-        initGaGaBaseData()
-        checkAppVersion()
+        // A repeated init starts over, so repeats left from the previous one must not run too.
+        cancelStartupRequests()
+        sendStartupRequest { requestGaGaBaseData(it) }
+        sendStartupRequest { requestAppVersion(it) }
         if (!Common.isDebug) {
             DataCollectorUploader.starUploadDelay()
         }
         // When logged out, no user info is fetched, so userInfo keeps its previous value.
         if (BaseManager.isLogined()) {
-            fetchUserInfo()
-        }
-    }
+            // A repeat is sent only while the user who was logged in here is still the current one.
+            val gagaId = BaseManager.getCurrentGagaInfo().gagaId
+            sendStartupRequest({
+                BaseManager.isLogined() && BaseManager.getCurrentGagaInfo().gagaId == gagaId
+            }) { requestUserInfo(it) }
+        }
+    }
+
     fun checkAppVersion(){
+        requestAppVersion(null)
+    }
+
+    private fun requestAppVersion(startupRequest: StartupRequest?) {
         var versionCode = SystemInfo.getAppVersion();
         BaseApi.getInstance()
             .Upgrade(versionCode, object :
                 ApiCallback<BaseResponse<VersionInfo>>() {
                 override fun onSuccess(code: Int, response: BaseResponse<VersionInfo>) {
+                    startupRequest?.onAnswer(code)
                     if(code ==0){
                         // Strictly greater triggers the dialog. With installed version 12, a
                         // server version of 13 shows it, while 12 or 11 shows nothing.
@@ -65,6 +84,7 @@
                 }
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
+                    startupRequest?.retryLater()
                 }
             })
     }
@@ -112,35 +132,34 @@
      * 延迟1秒后在当前Activity显示首页弹窗
      */
     fun initActivity() {
-        // Each call creates its own Timer, whose single background thread runs the task once after
-        // 1000 ms.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Cancelling inside run lets the timer's thread end after this one task.
-                timer.cancel()
-                // Login and the current activity are checked when the delay ends, not when
-                // initActivity was called.
-                if (BaseManager.isLogined()) {
-                    val currentActivity: Activity? = GaGaActivityManager.currentActivity
-                    if (currentActivity != null) {
-                        // TimerTask runs off the main thread, so the dialog work is moved to the
-                        // activity's UI thread.
-                        currentActivity.runOnUiThread(HomeDialogTask)
-                    }
+        // Each call schedules its own run after 1000 ms. onCleared drops the runs still waiting.
+        startupHandler.postDelayed({
+            // Login and the current activity are checked when the delay ends, not when
+            // initActivity was called.
+            if (BaseManager.isLogined()) {
+                val currentActivity: Activity? = GaGaActivityManager.currentActivity
+                if (currentActivity != null) {
+                    // The handler is on the main thread, so the task runs at once.
+                    currentActivity.runOnUiThread(HomeDialogTask)
                 }
             }
         }, 1000)
     }
 
     fun initGaGaBaseData() {
+        requestGaGaBaseData(null)
+    }
+
+    private fun requestGaGaBaseData(startupRequest: StartupRequest?) {
         BaseApi.getInstance().commonGaGaBaseData(object : ApiCallback<String>(){
 
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
+                startupRequest?.retryLater()
             }
             @SuppressLint("SuspiciousIndentation")
             override fun onSuccess(code: Int, response: String?) {
+                startupRequest?.onAnswer(code)
                 if(code ==0){
                     // The raw response string is stored as is; a failure or nonzero code keeps
                     // whatever was stored before.
@@ -182,14 +201,19 @@
     }
 
     /**
-     * Filled by fetchUserInfo. It is assigned through value, which LiveData allows only on the
-     * main thread.
+     * Filled by init and fetchUserInfo. It is assigned through value, which LiveData allows only
+     * on the main thread.
      */
     var userInfo: MutableLiveData<UserInfo> = MutableLiveData<UserInfo>()
     fun fetchUserInfo() {
+        requestUserInfo(null)
+    }
+
+    private fun requestUserInfo(startupRequest: StartupRequest?) {
 
         BaseApi.getInstance().getUserInfo(object : ApiCallback<NewBasePojo<UserInfo>>() {
             override fun onSuccess(status: Int, pojo: NewBasePojo<UserInfo>?) {
+                startupRequest?.onAnswer(status)
 
                 if (status == 0) {
                     //设置主播状态
@@ -214,9 +238,79 @@
 
             override fun onFailure(status: Int, msg: String) {
                 super.onFailure(status, msg)
-
+                startupRequest?.retryLater()
             }
         })
     }
 
+    override fun onCleared() {
+        // Cancelling also keeps a request that is still in flight from scheduling a repeat later.
+        cancelStartupRequests()
+        startupHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private fun sendStartupRequest(
+        stillWanted: () -> Boolean = { true },
+        send: (StartupRequest) -> Unit
+    ) {
+        val request = StartupRequest(stillWanted, send)
+        startupRequests.add(request)
+        request.run()
+    }
+
+    private fun cancelStartupRequests() {
+        startupRequests.forEach { it.cancel() }
+        startupRequests.clear()
+    }
+
+    /**
+     * One request sent by init, together with its repeats. It is used only on the main thread.
+     */
+    private inner class StartupRequest(
+        private val stillWanted: () -> Boolean,
+        private val send: (StartupRequest) -> Unit
+    ) : Runnable {
+        private var retryCount = 0
+        private var waiting = false
+        private var finished = false
+
+        override fun run() {
+            waiting = false
+            if (finished) return
+            if (stillWanted()) {
+                send(this)
+            } else {
+                finished = true
+            }
+        }
+
+        fun onAnswer(code: Int) {
+            // Only code 0 counts as success, any other code is treated like a failure.
+            if (code == 0) cancel() else retryLater()
+        }
+
+        fun retryLater() {
+            // The waiting check keeps one attempt that is reported twice from using two repeats.
+            if (finished || waiting) return
+            if (retryCount >= STARTUP_RETRY_DELAYS.size) {
+                finished = true
+                return
+            }
+            waiting = true
+            startupHandler.postDelayed(this, STARTUP_RETRY_DELAYS[retryCount])
+            retryCount++
+        }
+
+        fun cancel() {
+            finished = true
+            startupHandler.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        // Pauses in ms before the first, second and third repeat of a failed startup request.
+        private val STARTUP_RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
+    }
+
 }
